When a device is added by scanning before the phone's location has produced a city, it is saved with the fixed city 天津, and nothing corrects it later. The listener also stops after the first location fix, even when that fix has no city, so one empty answer leaves the fallback in use for the whole session. The listener should keep waiting until a fix actually names a city. Once it does, devices that were newly saved with the fallback during this session should get that city. A city later found from the device's IP lookup should still take precedence.

Today the location listener treats the first non-null BDLocation as final. It clears isFirstLoc and stores location.getCity() into Constant.AIR_STEWAED_LOCATION_ADDRESS, whatever that value is. The existing comment already admits that getCity may be empty. If it is, the flag is still cleared, and every later five-minute fix is ignored. In that case AIR_STEWARD_SCAN_ADD sees an empty address and writes the literal "天津" into each device it saves for the rest of the session.

The second gap is what happens to rows saved during that early window. Take a device saved before the first fix while the bundle's "city" value is 3. It never starts the MAC-to-IP-to-city chain, so its city stays "天津" for good. A device whose "city" is not 3 does start GetIgoIpAddress. That chain can fail, for example with the toast and log in onFailure, or with an empty parsed IP or city. If it fails, that device is also left with the fallback. The handler never goes back to these rows.

There are two parts to the fix. In the listener, isFirstLoc should only be cleared by a fix that really carries a city. A fix whose getCity is empty now logs a short line and returns, and the next periodic fix gets a chance. When a city does arrive, it is stored as before and then handed to a new private method, applyLocationCity. That method corrects the rows saved with the fallback. The call is posted to Constant.AIR_STEWARD_HANDLER as a Runnable, because the SDK's callback thread is not something I want to rely on. Posting puts the database update and updateDeviceList on the same thread as every other handler case, and that thread owns the views. The handler can in principle still be null when the callback fires, since initLocationAddress runs before initHandler in initData. So the post is skipped when it is null. In that case nothing can have been scanned yet, because scans are reported through that handler.

I post a Runnable instead of a Message with a new what code. A new code would have to live in Constant, alongside values this class does not own, and could collide with them. A Runnable goes around handleMessage entirely. It is also removed by the removeCallbacksAndMessages(null) already in onDestroy, so no backfill can run after the fragment's views are gone.

Next I need to decide which rows count as "saved with the fallback". Matching every row whose city equals "天津" would be wrong. A device that really is in that city, for example one whose IP lookup returned it, would be overwritten with the phone's city. Instead I keep a small in-memory set of MACs, fallbackCityMacs. AIR_STEWARD_SCAN_ADD adds a MAC to it only on the branch where scan_db_model is null, meaning a brand-new row, and only when the default city was used. I capture that choice once in a local boolean, scan_fallback_city, at the point where the city is chosen. Then the save branch and the city choice cannot disagree. The literal moves into a DEFAULT_DEVICE_CITY constant so that the save and the later comparison use the same string.

I leave the existing-row branch (update with "deviceIP") alone. That call probably writes only the named column, so it would not overwrite a stored city, but this still has to be checked. Either way, adding those MACs would mean backfilling rows whose city came from somewhere else.

IP lookup results must win. The AIR_STEWARD_DEVICE_CITY case therefore removes the MAC from the set as soon as it reads the bundle. There are two orderings to consider. If the IP result arrives first, the row is no longer pending, and the later location city leaves it alone. If the location city arrives first, the row gets the phone's city, and the later IP result overwrites it through the unchanged update(dbCityModel, "deviceCity") call. In both orders the final value is the IP city, and a failed lookup still ends with the phone's city instead of the fallback.

applyLocationCity works from the set. It returns immediately when the set is empty. Otherwise it looks up each MAC with the same searchOneByCondition(DeviceModel.class, "deviceMac", mac + "") call the handler already uses. A row that is missing, because it was deleted meanwhile, is skipped. A row is only changed while its stored city still equals DEFAULT_DEVICE_CITY. That check guards against the city being changed by something outside this handler. The change itself goes through update(model, "deviceCity"), the same call the DEVICE_CITY case uses. Afterwards the set is cleared, since the address is now known and no later scan will use the fallback. updateDeviceList runs once, and only if at least one row changed, to avoid a needless adapter rebuild.

Here is a concrete case. A device with MAC aa:bb:cc:dd:ee:ff is scanned with "city" equal to 3 before any fix has arrived. Suppose the first fix comes back with an empty city and the second one, five minutes later, names a real city. Under the present lines the first fix clears isFirstLoc and stores the empty value. The device is saved with "天津", the second fix is ignored, and the row keeps "天津". Under the new lines the first fix only logs "定位未返回城市" and keeps isFirstLoc set. The device is saved with "天津" and its MAC is remembered. When the second fix arrives, the address is stored and the posted Runnable rewrites that row's city. The list is then rebuilt.

The second case: the same device, scanned after a fix that already carried a city. scan_fallback_city is false, so nothing is recorded, and the device is saved with the located city exactly as today. applyLocationCity never runs for it because isFirstLoc is already cleared. Scans of devices already in the database behave as before in every case.

There are some limits. The set lives only as long as the fragment. A device saved with the fallback in an earlier session and never reached by an IP result is not corrected on the next launch. Doing that safely would need a stored marker, which would mean changing the DeviceModel table, and I don't want that here. The listener also still keeps only the first city. A phone that moves to another city mid-session keeps the first one, as before. The only difference is that "first" now means the first fix with a city.

All touches of fallbackCityMacs happen inside handler cases or the posted Runnable. Those run on the looper that initHandler bound the handler to, so a plain HashSet needs no locking. The imports gain java.util.HashSet and java.util.Set. The isFirstLoc Javadoc and the listener comment are reworded, because they describe the old one-shot behaviour. The SCAN_ADD comment about the fixed city is also updated to mention the later backfill.

A test should pin down the following. A BDLocation with an empty city leaves isFirstLoc true and AIR_STEWAED_LOCATION_ADDRESS untouched. A new device saved before the first city then has its deviceCity replaced once a city arrives. A device whose AIR_STEWARD_DEVICE_CITY message is handled before the location city keeps the IP city. A device already in the database, scanned again, keeps its stored city. The existing logging on the IP-service failure path stays as it is.

@@ -59,7 +59,9 @@
 import java.io.LineNumberReader;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class GalbeRaFragment extends BaseFragment implements
@@ -85,9 +87,22 @@
 	LocationClient mLocClient;
 	private LocationClientOption.LocationMode mCurrentMode;
 	/**
-	 * Guards the one-time capture in MyLocationListenner.onReceiveLocation.
+	 * Guards the one-time capture in MyLocationListenner.onReceiveLocation. It stays true until a
+	 * fix that carries a non-empty city arrives.
 	 */
 	boolean isFirstLoc = true;
+
+	/**
+	 * City stored for a scanned device while no location fix with a city has arrived yet.
+	 */
+	private static final String DEFAULT_DEVICE_CITY = "天津";
+
+	/**
+	 * MACs of devices that AIR_STEWARD_SCAN_ADD newly saved with DEFAULT_DEVICE_CITY in this
+	 * session. Only touched on the handler's thread. When the first real city arrives, these rows
+	 * are given that city; a city from the IP lookup removes its MAC first, so that result is kept.
+	 */
+	private final Set<Long> fallbackCityMacs = new HashSet<Long>();
 
 	// 数据适配器
 	private DeviceListAdapter deviceAdapter;
@@ -385,10 +400,12 @@
 					scan_model.setDeviceMac(scan_bundle.getLong("deviceMac"));
 					scan_model.setDeviceName("新设备");
 					scan_model.setDeviceKinds(scan_bundle.getInt("kinds"));
-					// Until the first location fix arrives, each scanned device is saved with this
-					// fixed city.
-					if (TextUtils.isEmpty(Constant.AIR_STEWAED_LOCATION_ADDRESS)) {
-						scan_model.setDeviceCity("天津");
+					// Until a location fix with a city arrives, each scanned device is saved with
+					// the default city and, if it is a new row, remembered for a later backfill.
+					boolean scan_fallback_city = TextUtils
+							.isEmpty(Constant.AIR_STEWAED_LOCATION_ADDRESS);
+					if (scan_fallback_city) {
+						scan_model.setDeviceCity(DEFAULT_DEVICE_CITY);
 					} else {
 						scan_model.setDeviceCity(Constant.AIR_STEWAED_LOCATION_ADDRESS);
 					}
@@ -401,6 +418,10 @@
 									"deviceMac",
 									scan_bundle.getLong("deviceMac") + "");
 					if (scan_db_model == null) {
+						// A new row saved with the default city waits for the first located city.
+						if (scan_fallback_city) {
+							fallbackCityMacs.add(scan_model.getDeviceMac());
+						}
 						// Either branch saves the new row first, so a later
 						// AIR_STEWARD_DEVICE_CITY message can find that row by its MAC.
 						if (scan_bundle.getInt("city") == 3) {
@@ -512,6 +533,9 @@
 				// only a log line is written.
 				case Constant.AIR_STEWARD_DEVICE_CITY:
 					Bundle cityBundle = (Bundle) msg.obj;
+					// A city from the IP lookup is kept over the phone's city, so the device no
+					// longer waits for the location backfill.
+					fallbackCityMacs.remove(cityBundle.getLong("deviceMac"));
 					DeviceModel dbCityModel = galberaDb
 							.searchOneByCondition(
 									DeviceModel.class,
@@ -637,16 +661,60 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Only the first non-null fix is kept; later five-minute fixes are ignored. getCity
-			// may give an empty value, and AIR_STEWARD_SCAN_ADD then uses its default.
+			// Only the first fix that carries a city is kept. A fix with an empty city leaves
+			// isFirstLoc set, so the next five-minute fix is tried; until then
+			// AIR_STEWARD_SCAN_ADD uses its default.
 			if (isFirstLoc) {
+				final String city = location.getCity();
+				if (TextUtils.isEmpty(city)) {
+					LogBox.e(TAG, "定位未返回城市");
+					return;
+				}
 				isFirstLoc = false;
-				Constant.AIR_STEWAED_LOCATION_ADDRESS = location.getCity();
+				Constant.AIR_STEWAED_LOCATION_ADDRESS = city;
 				LogBox.e(TAG, Constant.AIR_STEWAED_LOCATION_ADDRESS);
+				// Devices saved with the default city meanwhile are corrected on the handler's
+				// thread, where the database and the list are updated.
+				Handler handler = Constant.AIR_STEWARD_HANDLER;
+				if (handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLocationCity(city);
+						}
+					});
+				}
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Gives the first located city to the devices that AIR_STEWARD_SCAN_ADD newly saved with
+	 * DEFAULT_DEVICE_CITY in this session. Rows deleted meanwhile are skipped, and a row whose
+	 * city no longer equals the default keeps what it has. The list is rebuilt once if any row
+	 * changed.
+	 */
+	private void applyLocationCity(String city) {
+		if (fallbackCityMacs.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Long mac : fallbackCityMacs) {
+			DeviceModel dbModel = galberaDb.searchOneByCondition(
+					DeviceModel.class, "deviceMac", mac + "");
+			if (dbModel != null
+					&& DEFAULT_DEVICE_CITY.equals(dbModel.getDeviceCity())) {
+				dbModel.setDeviceCity(city);
+				galberaDb.update(dbModel, "deviceCity");
+				changed = true;
+			}
+		}
+		fallbackCityMacs.clear();
+		if (changed) {
+			updateDeviceList();
 		}
 	}
 
